Clearing a whole preferences file is not handled properly by our shared preferences listener. On current Android releases such a clear arrives as one change with a null key. The navigation rail ignores it, so it keeps its old capsule style although the saved background style is gone, until something else restyles it. The danmaku and subtitle owners do reload, but their log lines then say the key is "null", which reads like a bug. A clear should restyle the rail, and the logs should say plainly that everything was cleared. Changes to single keys must behave and log exactly as they do today.

The listener receives a key and acts on its `target` according to `kind`. That works as long as the key names one preference. On Android 11 and later, for apps that target that level, the platform also calls `onSharedPreferenceChanged` with a null key when an editor has called `clear()`. The keys wiped by the clear are not announced one by one, so this single null call is all the listener hears about them. I assume the app targets a recent enough level for this to apply, which is probably so but should be checked.

Kind 3 is where this goes wrong. Its condition is `"background_style".equals(key)`, which is false for null, so `updateCapsuleStyle()` is not called. The constant-first comparison avoids a crash, but it also hides the case: a clear looks just like a change to some unrelated key. Yet a clear is exactly a moment when the saved background style may have vanished. The rail registers itself as the target of kind 3, so the stale look would be on screen.

Kinds 0 and 1 are in better shape. Neither looks at the key to decide what to do: one calls `loadSettings()` and publishes if the result differs, the other calls `loadAppearance()` under the owner's lock and always sets the flow. A null key therefore already leads to a full reload. Only their messages suffer, since concatenation and `%s` both turn null into the word "null". Someone reading that line cannot tell a deliberate clear from a broken caller. The remaining kinds just emit Unit according to the header, so the key does not matter to them.

I want the meaning of a null key stated once and used wherever the key counts. Two small private static helpers do that. `affects(changedKey, watchedKey)` answers whether a notification can have altered a watched key, and returns true for null or for an equal key. `describeKey(changedKey)` gives the text for the logs. The alternative of writing `key == null ||` straight into the kind 3 condition would fix the rail, but it would leave the reason unexplained and the log lines as they are. Returning early on null at the top of the method would be worse, because it would take away the reloads that kinds 0 and 1 do correctly today.

Another route would be to turn a null key into one call per key that used to exist. The listener does not know those names, and by the time it is called they are gone from the preferences, so that would need a remembered copy of the file. It would also make kinds 0 and 1 reload several times for one event. Treating null as "anything may have changed" is both simpler and accurate.

Take kind 3 with two inputs. For the key `"background_style"`, the present condition is true and the view is restyled; under `affects` the equality half is true and the view is restyled as before. For null, the present condition is false and nothing happens; under `affects` the null half is true and `updateCapsuleStyle()` runs. A key such as `"font_size"` gives false both ways, so unrelated changes still cost nothing.

For the messages, a kind 0 call with null now logs `[DanmakuPrefs] Listener triggered for key: null`, and will log `[DanmakuPrefs] Listener triggered for key: (all keys cleared)`. With the key `"opacity"` the text ends in `opacity` in both cases, because `describeKey` hands back any non-null key untouched. The label contains no percent sign, so it is safe in the message strings that kind 0 builds by concatenation as well as in the argument that kind 1 passes for `%s`.

A clear and new values can be applied together. The listener then gets the null call as well as a call for each written key, so the rail may restyle twice if `background_style` is among them. I accept that, since the restyle probably just reads the stored value and applies it, and I would confirm that it falls back to a default when nothing is stored. On older Android releases a clear sends no null call at all, and this listener cannot make up for that.

A test should pin down the rail first: with kind 3, a null key and `"background_style"` each lead to one restyle, and another key leads to none. For kind 0 it is worth checking that a null key still publishes the reloaded settings when they differ, and that the log names the clear instead of printing "null". A run with an ordinary key should assert the old log text, so that the wording for single keys cannot drift.

@@ -3,6 +3,10 @@
  * reloads DanmakuPrefs settings, kind 1 reloads SubtitleAppearanceStore appearance, kind 3
  * restyles a TVNavigationRailView, and any other kind emits Unit on a MutableSharedFlow. The
  * target must have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * A null key means that the whole preferences file was cleared. Android 11 and later report a
+ * clear this way to apps that target that level, without naming the keys that were wiped, so
+ * every kind treats it as a change to whatever it watches.
  */
 package app.media.sync;
 
@@ -27,13 +31,35 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a notification for changedKey can have altered the value of watchedKey. A null
+     * changedKey stands for a cleared file, which alters every watched key.
+     */
+    private static boolean affects(String changedKey, String watchedKey) {
+        return changedKey == null || watchedKey.equals(changedKey);
+    }
+
+    /**
+     * Returns the text that log lines show for changedKey: the key itself, or a fixed label when
+     * the whole file was cleared.
+     */
+    private static String describeKey(String changedKey) {
+        return changedKey == null ? "(all keys cleared)" : changedKey;
+    }
+
+    /**
+     * Updates the target for one changed key, or for all of them when key is null. A write that
+     * clears the file and also stores new values leads to a call with null as well as one call
+     * for each stored key.
+     */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        String changed = describeKey(key);
         switch (kind) {
             case 0: {
                 DanmakuPrefs owner = (DanmakuPrefs) target;
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.d("[DanmakuPrefs] Listener triggered for key: " + key);
+                logger.d("[DanmakuPrefs] Listener triggered for key: " + changed);
                 kotlinx.coroutines.flow.MutableStateFlow flow = owner.settingsState;
                 DanmakuSettings currentAfter = (DanmakuSettings) flow.getValue();
                 DanmakuSettings allValues = owner.loadSettings();
@@ -42,7 +68,7 @@
                 if (!Intrinsics.areEqual(currentAfter, allValues)) {
                     flow.setValue(allValues);
                     logger.i(
-                            "[DanmakuPrefs] Settings updated in StateFlow: key=" + key);
+                            "[DanmakuPrefs] Settings updated in StateFlow: key=" + changed);
                 }
                 return;
             }
@@ -54,14 +80,16 @@
                     kotlinx.coroutines.flow.MutableStateFlow flow = owner.appearanceState;
                     SubtitleAppearanceSettings settings = owner.loadAppearance();
                     flow.setValue(settings);
-                    timber.log.Timber.Forest.d("[SubtitlePrefs] changed key=%s", key);
+                    timber.log.Timber.Forest.d("[SubtitlePrefs] changed key=%s", changed);
                 }
                 return;
             }
             case 3: {
                 TVNavigationRailView view = (TVNavigationRailView) target;
-                // Only the "background_style" key triggers a restyle; every other key is ignored.
-                if ("background_style".equals(key)) {
+                // Only the "background_style" key or a clear of the whole file triggers a restyle;
+                // every other key is ignored. After a clear the stored style is gone, so the view
+                // must not keep the look it had before.
+                if (affects(key, "background_style")) {
                     view.updateCapsuleStyle();
                 }
                 return;
